The process search parameter takes each start-date and application-date bound through its own setter. Nothing stops a caller from passing a From date later than the To date. Such an inverted range is stored as is, and the search then probably returns nothing without saying why. Callers should be able to set each date range in one call, named setStartDateRange and setApplicationDateRange, and have an inverted range rejected at once.

The class holds two date ranges used for searching process instances. One is startDateFrom/startDateTo and the other is applicationDateFrom/applicationDateTo. Each bound has its own plain setter that stores the value without checks. Because the bounds are set one at a time, the object never sees both ends together, so it cannot tell whether they make a valid range. The search service feeds these values straight into its SQL parameters. It passes startDateTo, applicationDateFrom and applicationDateTo as they are, so an inverted pair most likely becomes a condition that no row can meet.

I want one method per range that takes both bounds in a single call and refuses a From later than its To. It throws an IllegalArgumentException with a message naming the two fields. Only after that check does it store both values, so a rejected call leaves the object unchanged. I keep the existing single-bound setters exactly as they are. Callers and tests that set fields one by one must go on working, and a framework that binds properties by setter name must not be affected. Adding the check inside the existing setters would not work: it would depend on the order of the calls, and a caller that sets To before From could fail for no good reason.

Edge cases. Either bound may be null, meaning the range is open on that side, and then no comparison happens. The comparison uses Date.after, which is strict, so From equal to To is allowed. That matches a search for a single day. The fields are java.sql.Date, which inherits after from java.util.Date and compares by milliseconds. For dates made with valueOf, that is a plain day comparison. No other part of the class needs to change, and the service can keep reading the fields through the same getters.

Examples. Take startDateFrom 2024-04-10 and startDateTo 2024-04-01. Today both are stored, and the query probably returns an empty result. With setStartDateRange, the call throws "startDateFrom is after startDateTo" and both fields stay as they were. Now take applicationDateFrom 2024-04-01 and applicationDateTo null. Today and with setApplicationDateRange alike, the From is stored and the To stays null.

A test should cover a normal range, equal bounds, each side null, and an inverted range for each method. For the inverted case it should check that the exception is thrown and that earlier values of both fields survive the failed call.

@@ -121,6 +121,20 @@
 		this.startDateTo = startDateTo;
 	}
 
+	/**
+	 * 開始日の範囲を一括で設定する
+	 * @param startDateFrom 開始日From(null可)
+	 * @param startDateTo 開始日To(null可)
+	 * @throws IllegalArgumentException 開始日Fromが開始日Toより後の場合
+	 */
+	public void setStartDateRange(Date startDateFrom, Date startDateTo) {
+		if (startDateFrom != null && startDateTo != null && startDateFrom.after(startDateTo)) {
+			throw new IllegalArgumentException("startDateFrom is after startDateTo");
+		}
+		this.startDateFrom = startDateFrom;
+		this.startDateTo = startDateTo;
+	}
+
 	public Date getApplicationDateFrom() {
 		return applicationDateFrom;
 	}
@@ -134,6 +148,20 @@
 	}
 
 	public void setApplicationDateTo(Date applicationDateTo) {
+		this.applicationDateTo = applicationDateTo;
+	}
+
+	/**
+	 * 申請日の範囲を一括で設定する
+	 * @param applicationDateFrom 申請日From(null可)
+	 * @param applicationDateTo 申請日To(null可)
+	 * @throws IllegalArgumentException 申請日Fromが申請日Toより後の場合
+	 */
+	public void setApplicationDateRange(Date applicationDateFrom, Date applicationDateTo) {
+		if (applicationDateFrom != null && applicationDateTo != null && applicationDateFrom.after(applicationDateTo)) {
+			throw new IllegalArgumentException("applicationDateFrom is after applicationDateTo");
+		}
+		this.applicationDateFrom = applicationDateFrom;
 		this.applicationDateTo = applicationDateTo;
 	}
 
